Keep unsent feedback when the user leaves the feedback screen. Today anything typed into the feedback and contact inputs is gone once the screen is closed, so someone who goes back to check a detail before sending has to write it all again. Reopening the screen should bring back both inputs exactly as they were left, spaces included, with the cursor at the end of the text. The saved text stays on the device, must disappear once the feedback has been submitted successfully, and should not be kept when both inputs are blank. What gets submitted does not change.

The screen collects two pieces of text, the feedback itself and a contact string, and holds them only in edtFeedbackContent and edtFeedbackContact. When the screen opens, initViewData sets the title and does nothing else, and initPresetData is empty. Nothing typed earlier has any way back into the inputs, so every visit starts from whatever the layout provides.

This matters more here than on most forms, because feedback is free text that people write while looking at something else. A user describing a problem naturally goes back to check a label and then returns. Android normally carries the text of an input through a recreation such as a rotation, but pressing back finishes the activity and that saved state goes with it. The text needs a home that outlives the activity instance.

Take a user who types "The map is slow " with a trailing space, enters "555 0100" as the contact, and presses back. With the present lines the next opening shows the title and two inputs without that text. With the new lines the pause stores both strings, and the next opening puts "The map is slow " and "555 0100" back, the trailing space included. I keep the space because the feedback is sent untrimmed, and the draft should hold precisely what would be submitted.

For storage I use a small private preferences file belonging to this screen. Two short strings do not justify a database. Routing the draft through the presenter would mean widening its contract for something that is purely about what the inputs hold. A dedicated file also means discarding the draft can clear the whole file without any risk to other settings.

I save in onPause. It runs when the user goes back, switches to another app or locks the phone, so one hook covers the ordinary ways of leaving. Saving on every keystroke would also work, but it would write constantly for little gain. A confirmation dialog on back would be another answer, yet it interrupts people and does nothing when the process is killed in the background.

I also save just before presenter.commitFeedback is called. That is the moment when the text is complete and about to depend on the network, and the screen may stay in the foreground for the whole request. If the process dies during that time, no pause need have happened. The presenter still receives the same two strings in the same order, so the submission itself does not change.

Success is the subtle part. notifyCommitFeedbackSuccess ends with finish(), and finishing pauses the activity while both inputs still contain the text that was just sent. If I only cleared the draft there, the following pause would store it again and the next visit would offer feedback that had already gone out. So I record that the feedback was accepted, and saving does nothing from then on. The flag belongs to the instance, so a newly opened screen starts without it.

In concrete terms, after a successful submission of "The map is slow " the flag is set, the preferences are cleared, the activity finishes, and the pause that follows returns early from the save. The next opening finds no stored strings and leaves the inputs alone. The success message and the analytics event keep their place ahead of the new clearing step, and finish() remains the last call.

Blank input needs a rule too. If both inputs are empty or hold only whitespace, saving discards the draft instead of writing it. That lets the user get rid of an old draft by simply deleting the text and leaving. If the feedback is "   " but the contact holds "555 0100", both are stored, since the contact is worth not retyping and the feedback is restored as it was.

Restoring happens in initViewData, right after the title is set. The inputs are probably bound by then, as this is the hook for filling in views, though the order in which the base class runs its hooks should be confirmed. An absent or empty stored value leaves the input untouched, so a first visit looks the same as today. After setting the text I move the cursor to the end, reading the length back from the input itself, because a length limit in the layout could have shortened the text and a position past the end would throw.

On a rotation both mechanisms apply. The old instance pauses and stores the current text, the new one restores it, and the platform's own view state then probably sets the same text again. The two sources hold the same strings, so it does not matter which one is applied last.

One case remains open on purpose. If the user leaves while a submission is still running and its success never reaches this activity, the draft survives and appears again on the next visit. That risks a duplicate, but the alternative is to drop text whose delivery is unknown, and losing it is worse. When success does arrive at a paused activity, the draft is cleared as usual.

The contact string is personal, so it matters that it sits in private app storage and is removed along with the feedback after success. The draft is not tied to an account, which means a second person signing in on the same device could see it. Whether sign-out ought to clear it as well is a question for the account code and still has to be checked. Elsewhere in the program the navigator starts this screen through getCallingIntent with an activity and an action, and that signature stays as it is.

Tests should pin down the round trip first: type into both inputs, pause, open a new instance, and expect identical text with the trailing space intact. Next comes success followed by a pause, after which the preferences must be empty, since that is the case a naive version gets wrong. Two more are worth having: clearing both inputs removes an earlier draft, and a contact on its own is kept. A last check should confirm that commitFeedback still receives the untrimmed feedback and the contact.

@@ -3,12 +3,17 @@
  * Submission starts from the commit button through onClick, or from the keyboard's done action in
  * either input. Both paths reach doCommitFeedback, which rejects empty or whitespace-only feedback
  * before calling the presenter. The presenter reports back through notifyCommitFeedbackSuccess,
- * which shows a message, logs an analytics event and closes the screen.
+ * which shows a message, logs an analytics event, discards the draft and closes the screen.
+ *
+ * Input that has not been submitted successfully is kept as a draft in private preferences. It is
+ * saved when the screen is paused and just before each submission, and is put back into both
+ * inputs the next time the screen opens.
  */
 package com.cynoto.gee.mvp.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +33,15 @@
 
 /**
  * <p>意见反馈</p>
+ * <p>未提交成功的内容会保存为草稿，下次打开时恢复</p>
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+
+	// The draft has a preferences file of its own, so discarding it can clear the whole file
+	// without touching any other setting.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	@Bind(R.id.edt_feedback_content)
 	EditText edtFeedbackContent;
@@ -37,6 +49,10 @@
 	EditText edtFeedbackContact;
 	@Bind(R.id.btn_commit)
 	Button btnCommit;
+
+	// Set once the feedback has been accepted. Finishing pauses the activity while both inputs
+	// still hold the sent text, and this keeps that pause from saving it again.
+	private boolean feedbackAccepted = false;
 
 	/**
 	 * 功能描述：开启FeedbackActivity
@@ -95,10 +111,60 @@
 	@Override
 	protected void initViewData() {
 		setTitle(R.string.about_feedback);
+		restoreDraft();
 	}
 
 	@Override
 	protected void initPresetData() {
+	}
+
+	@Override
+	protected void onPause() {
+		// Going back, switching apps and locking the phone all pass through here.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 功能描述：保存草稿，两个输入框均为空白时删除草稿
+	 */
+	private void saveDraft() {
+		if (feedbackAccepted) {
+			return;
+		}
+
+		String content = edtFeedbackContent.getText().toString();
+		String contact = edtFeedbackContact.getText().toString();
+
+		// Blank inputs also remove an older draft, so deleting the text is enough to drop it.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			discardDraft();
+			return;
+		}
+
+		// Both values are stored untrimmed, exactly as they would be submitted.
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * 功能描述：恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		restoreInput(edtFeedbackContent, draft.getString(DRAFT_KEY_CONTENT, null));
+		restoreInput(edtFeedbackContact, draft.getString(DRAFT_KEY_CONTACT, null));
+	}
+
+	private void restoreInput(EditText input, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		input.setText(text);
+		// The length is read back from the input, because a length limit may have cut the text.
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -124,6 +190,8 @@
 		}
 
 		// The untrimmed feedback text is sent, so leading and trailing spaces are kept.
+		// The draft is saved first, so the text survives if the process dies during the request.
+		saveDraft();
 		presenter.commitFeedback(feedbackContent,contact);
 	}
 
@@ -132,7 +200,17 @@
 		// The analytics event is logged only here, after success, and not on each attempt.
 		showSuccessMsg(R.string.uc_feedback_success);
 		AnalysisHelper.onEvent("event_uc_feedback_commit");
+		feedbackAccepted = true;
+		discardDraft();
 		finish();
 	}
 
+	private void discardDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
